A card progress message that fails to decode is left half updated: a short buffer can overwrite the sequence number or card id while the rest stays old, and extras are read straight into the map the message already holds. Decoding should be all or nothing. After a failure the message keeps its previous contents; after a success its extras are exactly those in the buffer, in a map of its own. A failed encode or decode should also leave the buffer's position where it started. The wire format and the exceptions thrown must stay the same.

The decoder assigns as it reads. It takes one int straight into seqId, the next straight into cardId, and then hands extraMap itself to PushHelper.unmarshallMap. When the buffer runs out, the BufferUnderflowException becomes an InvalidProtocolData, but whatever was assigned before that point stays. The comment above the try block admits as much. The exception tells the caller that the data was bad, yet the object has already changed into something that is neither the old message nor the new one.

A concrete case shows it. Take a message with seqId 7 and cardId 100, and a six-byte buffer at position 0 whose first int is 8. Today the first getInt stores 8 in seqId and moves the position to 4; the second getInt finds two bytes and throws. The caller gets InvalidProtocolData and a message that claims sequence 8 for card 100, a pair nobody sent. With the new behaviour the same input gives the same exception, but the message still says 7 and 100 and the buffer is back at position 0.

The map has a related problem. Because the existing extraMap is the target, entries decoded before an underflow probably land in it even though the decode then fails. On a successful decode into a message used before, older keys probably survive next to the new ones, unless the helper clears its target first, which I still have to check. If a message held a key "a" and the next buffer carries only "b", the result should be "b" alone. A target map that starts empty settles this whichever way the helper behaves.

So I decode into locals: two ints and a fresh LinkedHashMap. Only when all three reads have returned do I copy them into the fields. Those last steps are plain assignments, so nothing can fail between the first and the last of them. This is simpler than saving the old values and putting them back on error, because a saved map would need a copy made on every decode just to cover the rare bad one.

Clearing extraMap and refilling it would be the other obvious route. I prefer replacing the reference. Clearing would empty a map that somebody may have taken from the message earlier, and it would fail if a caller had assigned an unmodifiable map. The price is that code holding the old map reference no longer sees decoded entries through it and has to read the field again after a decode. The field is public and not final, so reading it keeps working, and its type stays the same. Using LinkedHashMap for the new map keeps the insertion order that the field's comment promises.

Restoring the position belongs to the same idea. A buffer left four bytes into a rejected message is awkward for anyone who wants to skip it or try again, since they would need to have remembered the start themselves. I note the position on entry and reset it in a finally block guarded by a flag. I choose finally over doing it in the catch clause because the map helper may well raise an InvalidProtocolData or some other exception of its own, and those should leave the buffer and the message just as clean. The catch clause stays, so an underflow is still wrapped with its cause.

Encoding has the mirror weakness. marshall puts seqId, then cardId, then the map, and if the output is too short the exception escapes with the position somewhere inside the message. With an output at position 10 and six bytes left, the first putInt moves it to 14 and the second throws BufferOverflowException. Under the new code the same exception reaches the caller, and the position is 10 again. The four bytes already written are not wiped, but they lie beyond the position, so they do not count as written output.

I considered comparing out.remaining() with size() before writing anything. That would cost an extra pass over the map on every encode, and it would make a refusal depend on the size calculation. Rolling back needs neither and also covers failures that have nothing to do with space. The successful path writes the same values in the same order, so the encoded bytes do not change.

On the calling side, VipOpenViewModel receives a CardProgressNotify in its onPush callback, and nothing in that signature is affected. The one thing I would check is whether the code that drives decoding relies on where a failed read leaves the buffer. That is unlikely, because the stopping point depended on which field ran short, but it is the visible difference for a caller that catches the exception.

Tests should pin the six-byte decode, checking the exception, all three fields and the position, and a buffer cut off inside the map, where seqId and cardId must also stay old. A reused message decoded twice should end with only the second set of extras, and a map reference taken before the second decode should keep its first set. For encoding, a short output should throw BufferOverflowException with its position unchanged, and a round trip through a buffer of size() bytes should give back equal fields.

@@ -4,6 +4,10 @@
  * cardId as an int, then the map through PushHelper. size() must match the byte count marshall
  * writes. seq and setSeq expose seqId as the message sequence number, and uri returns a fixed
  * message type id.
+ *
+ * Both directions are all or nothing. A failed unmarshall leaves every field as it was, and a
+ * failure in either direction puts the buffer's position back to where the message starts. Bytes
+ * that a failed marshall has already put after that position are not cleared.
  */
 package room.vipcard;
 
@@ -26,16 +30,27 @@
 
     /**
      * LinkedHashMap keeps insertion order, so toString lists the entries in the order they were
-     * added.
+     * added. A successful unmarshall replaces this map with a new one instead of filling it, so a
+     * reference taken earlier keeps the earlier entries.
      */
     public Map<String, String> extraMap = new LinkedHashMap();
 
     @Override // app.core3.ProtoMessage
     public ByteBuffer marshall(ByteBuffer out) {
         Intrinsics.checkNotNullParameter(out, "out");
-        out.putInt(this.seqId);
-        out.putInt(this.cardId);
-        PushHelper.marshallMap(out, this.extraMap, String.class);
+        // If any part fails to fit or to encode, the position must not stay inside the message.
+        int start = out.position();
+        boolean written = false;
+        try {
+            out.putInt(this.seqId);
+            out.putInt(this.cardId);
+            PushHelper.marshallMap(out, this.extraMap, String.class);
+            written = true;
+        } finally {
+            if (!written) {
+                out.position(start);
+            }
+        }
         return out;
     }
 
@@ -74,14 +89,26 @@
     @Override // app.core3.ProtoMessage
     public void unmarshall(ByteBuffer inByteBuffer) throws InvalidProtocolData {
         Intrinsics.checkNotNullParameter(inByteBuffer, "inByteBuffer");
-        // A short buffer surfaces as InvalidProtocolData, and any field read before the underflow
-        // keeps its new value.
+        // A short buffer surfaces as InvalidProtocolData. Everything is read into locals first, so
+        // the fields only change once the whole message has been decoded.
+        int start = inByteBuffer.position();
+        boolean decoded = false;
         try {
-            this.seqId = inByteBuffer.getInt();
-            this.cardId = inByteBuffer.getInt();
-            PushHelper.unmarshallMap(inByteBuffer, this.extraMap, String.class, String.class);
+            int newSeqId = inByteBuffer.getInt();
+            int newCardId = inByteBuffer.getInt();
+            // A new map, so no entries of an earlier message are mixed in.
+            Map<String, String> newExtraMap = new LinkedHashMap<>();
+            PushHelper.unmarshallMap(inByteBuffer, newExtraMap, String.class, String.class);
+            this.seqId = newSeqId;
+            this.cardId = newCardId;
+            this.extraMap = newExtraMap;
+            decoded = true;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
+        } finally {
+            if (!decoded) {
+                inByteBuffer.position(start);
+            }
         }
     }
 
